The room tests only ever put one guest in a room, so the paths that matter most once a room fills up go untested. Nothing checks that a line from one guest reaches another guest through the host, or that the host and the remaining guest both drop a guest who quits while the others stay. Nothing checks that cancelling the leave dialog keeps the player in the room. Nothing checks that a room still takes a new guest after the first one has left. These should be covered, because lobby and room regressions tend to appear only with several players.

The file drives whole GameBean activities over loopback and checks screens through rootIndex: 2 is the menu, 4 a hosted room and 5 a joined room. The helpers are lists, shows, host, join, say and leave. The leave helper presses back, runs a frame, answers the dialog with DialogInterface.BUTTON_POSITIVE and then waits for rootIndex to reach 2. The header comment describes two activities in one process. Every test built on these helpers pairs one host with one guest. That single-guest shape is the gap I want to close.

With one guest the host's relay can only ever be tested as a round trip: the guest sends, the host shows it, and the host's reply reaches the guest. That does not prove the host forwards a guest's line to other guests, which is what relaying really means. It also does not prove the host's per-client bookkeeping copes with more than one entry. Today the host test reads room.clients.get(2) and the comment notes that the guest is keyed 2. After the guest leaves, the host only waits for that key to go null and then checks that clients.size() is 1. It never checks that the host's menuPanel stops listing the guest.

The leave path has the same shape. The only dialog answer anywhere in the helpers is BUTTON_POSITIVE. If the confirmation dialog ever left the room whatever the answer, or tore down the connection on cancel, no test would notice. That mistake is easy to make when the dialog's listener is shared between buttons. The negative answer deserves its own check on both the host side and the guest side.

I am adding cases, not rewriting the existing ones. The existing tests stay as they are, except for one added check in the host test. After the guest leaves and the host's client entry goes null, it also waits for the host's menuPanel to stop listing "Guest". That is a sharper check, and it drops nothing.

For the first new test a host opens a room and two guests, "Guest" and "Other", join it in turn through the existing join helper. That helper taps the first lobby row at (640, 380) after seeing "Host" listed. That still works for the second guest, because only the host has a room; the guests sit in their lobbies or rooms and advertise nothing. I deliberately do not rely on the key the second guest gets in the host's clients. I cannot tell from these lines whether keys are handed out in order. So I check membership through clients.size() and through names in menuPanel and the guests' playerList.

Example values for the first test: with the host and one guest, room.clients.size() is 2, as the old test implies by ending at 1 once the guest has gone. With the second guest it should become 3. After "Other" leaves it should be 2, and after "Guest" leaves it should be 1 again.

The chat part of that test sends one line from each guest and one from the host. Each line must appear in the other two views: the host's chatPanel, and each guest's chatView. Messages are numbered from 0 across the room, including the host's own lines. That follows from the existing comment that an ack of 1 means the guest has seen both lines, one of which was the host's. So after three lines the host's messageCount should be 3. The first guest, keyed 2 as in the other test, should ack lastSeenMessage 2. If a guest's line were only echoed back to its sender, the wait on the other guest's chatView would time out.

After "Other" leaves, the test waits for the host's client count to fall to 2. It also waits for "Other" to leave both the host's menuPanel and the remaining guest's playerList. The remaining guest must still be on rootIndex 5 with its room in state 2, and one more line from it must still reach the host. That catches a host that drops every client, or ends the room, when any one guest goes.

For the cancel case I add a second helper beside leave. It presses back, runs a frame, answers with DialogInterface.BUTTON_NEGATIVE, runs two frames and asserts that rootIndex is still the expected screen. I pass that screen in because the host expects 4 and the guest expects 5. Under the present helpers the only outcome ever exercised is the positive answer, which ends at rootIndex 2. With the new helper, a cancelled guest should stay at 5 and a cancelled host at 4.

The cancel test then checks more than the index. guest.screen and host.screen must be the same scene objects as before the dialog, so no new room was built behind the player's back. The guest's state must still be 2, and the host must still list "Guest" with two clients. Chat must still flow both ways, which proves the sockets survived the dialog. Both sides then leave normally.

The third case covers a room after a departure. A first guest joins and leaves, and the host's clients fall back to 1. A second instance named "Later" then joins from a fresh lobby. It must find the room still advertised, and the host must list "Later" and no longer "Guest", with two clients. The newcomer's playerList must show "Host" and "Later" and not the stale "Guest". Its line must reach the host and come back to its own view.

I leave message counts out of this third test on purpose. Whether join or leave notices are numbered is not settled by anything in these lines, so counting there would pin an accident rather than a rule.

Two small helpers support this. The first is a listsAll that checks several names in one PlayerListSprite, built on the existing lists so that keys still do not matter. The second is the dialog-cancelling helper. The new assertion needs assertFalse, so that static import joins the others. The file header and the class comment both say two instances, which becomes false once a test runs three, so I reword both.

Timing follows the file's habits. Anything that crosses a socket is waited for with Driver.until and a limit of 10 seconds. Only facts settled in the same frame, such as rootIndex after a cancelled dialog or scene identity, are asserted directly. Each test ends by leaving every room, so no instance keeps the discovery port or a room open for the port test that follows.

@@ -1,6 +1,7 @@
 /*
- * Runs two GameBean activities in one process, talking over loopback, to test the lobby's room
- * search, joining, chat relay, acknowledgements and leaving. Screens are reached by taps at fixed
+ * Runs two or three GameBean activities in one process, talking over loopback, to test the lobby's
+ * room search, joining, chat relay between the host and one or two guests, acknowledgements,
+ * cancelling a leave and leaving. Screens are reached by taps at fixed
  * points on a 1280 by 752 layout and recognised through rootIndex: 2 is the menu, 3 the lobby, 4 a
  * hosted room and 5 a joined room. Waits use Driver.until with wall-clock limits, since discovery
  * and messages cross real sockets.
@@ -8,6 +9,7 @@
 package com.game.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,8 @@
 import game.room.RoomScreen;
 
 /**
- * Two instances on loopback: one hosts a room, the other finds it in its lobby and joins it.
+ * Instances on loopback: one hosts a room, and one or two others find it in their lobbies and join
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h752dp-land-mdpi")
@@ -49,6 +52,16 @@
 		return false;
 	}
 
+	/** True once every name appears in the list, whatever the keys or order of the entries. */
+	private static boolean listsAll(PlayerListSprite list, String... names) {
+		for (String name : names) {
+			if (!lists(list, name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean shows(ItemListSprite chat, String text) {
 		for (int i = 0; i < chat.items.size(); i++) {
 			// A substring match, so a chat line that also holds the sender's name still counts.
@@ -81,6 +94,16 @@
 		// for the menu.
 		Driver.answer(DialogInterface.BUTTON_POSITIVE);
 		Driver.until(() -> bean.rootIndex == 2, 5);
+	}
+
+	/** Asks to leave, cancels the confirmation and checks that the bean is still on screen. */
+	private static void stay(GameBean bean, int screen) throws InterruptedException {
+		bean.onBackPressed();
+		Driver.frames(1);
+		// The negative button must dismiss the dialog without leaving the room.
+		Driver.answer(DialogInterface.BUTTON_NEGATIVE);
+		Driver.frames(2);
+		assertEquals(screen, bean.rootIndex);
 	}
 
 	/** The guest picks the host's room in its lobby and waits for the first room state. */
@@ -149,8 +172,55 @@
 
 		leave(guest);
 		Driver.until(() -> room.clients.get(2) == null, 10);
+		Driver.until(() -> !lists(room.menuPanel, "Guest"), 10);
 		// Only the host's own entry remains.
 		assertEquals(1, room.clients.size());
+		leave(host);
+	}
+
+	@Test
+	public void hostRelaysChatBetweenTwoGuestsAndKeepsOneWhenTheOtherQuits() throws Exception {
+		GameBean host = Driver.startInLobby("Host");
+		host(host);
+		RoomScreen room = (RoomScreen) host.screen;
+		GameBean guest = Driver.startInLobby("Guest");
+		RoomScene guestRoom = join(guest);
+		GameBean other = Driver.startInLobby("Other");
+		RoomScene otherRoom = join(other);
+		// The host holds its own entry and one for each guest.
+		Driver.until(() -> room.clients.size() == 3, 10);
+		assertTrue(listsAll(room.menuPanel, "Guest", "Other"));
+		// Each guest learns of the other through the room state, not only of the host.
+		Driver.until(() -> listsAll(guestRoom.playerList, "Host", "Guest", "Other"), 10);
+		Driver.until(() -> listsAll(otherRoom.playerList, "Host", "Guest", "Other"), 10);
+
+		// A line from one guest goes through the host to the other guest.
+		say(guest, "guest to all");
+		Driver.until(() -> shows(room.chatPanel, "guest to all"), 10);
+		Driver.until(() -> shows(otherRoom.chatView, "guest to all"), 10);
+		say(other, "other to all");
+		Driver.until(() -> shows(room.chatPanel, "other to all"), 10);
+		Driver.until(() -> shows(guestRoom.chatView, "other to all"), 10);
+		say(host, "host to all");
+		Driver.until(() -> shows(guestRoom.chatView, "host to all"), 10);
+		Driver.until(() -> shows(otherRoom.chatView, "host to all"), 10);
+		// Three lines numbered 0 to 2; the first guest to join is keyed 2, as in the test above.
+		assertEquals(3, room.messageCount);
+		Driver.until(() -> room.clients.get(2).lastSeenMessage == 2, 10);
+
+		// The host and the guest who stays both drop the one who quits.
+		leave(other);
+		Driver.until(() -> room.clients.size() == 2, 10);
+		Driver.until(() -> !lists(room.menuPanel, "Other"), 10);
+		Driver.until(() -> !lists(guestRoom.playerList, "Other"), 10);
+		assertEquals(5, guest.rootIndex);
+		assertEquals(2, guestRoom.state);
+		// The remaining guest still reaches the host.
+		say(guest, "still here");
+		Driver.until(() -> shows(room.chatPanel, "still here"), 10);
+
+		leave(guest);
+		Driver.until(() -> room.clients.size() == 1, 10);
 		leave(host);
 	}
 
@@ -184,6 +254,60 @@
 	}
 
 	@Test
+	public void cancellingTheLeaveDialogKeepsBothSidesInTheRoom() throws Exception {
+		GameBean host = Driver.startInLobby("Host");
+		host(host);
+		RoomScreen hostRoom = (RoomScreen) host.screen;
+		GameBean guest = Driver.startInLobby("Guest");
+		RoomScene room = join(guest);
+
+		stay(guest, 5);
+		stay(host, 4);
+		// The same scenes stay on screen, and the connection is kept.
+		assertSame(room, guest.screen);
+		assertSame(hostRoom, host.screen);
+		assertEquals(2, room.state);
+		assertTrue(lists(hostRoom.menuPanel, "Guest"));
+		assertEquals(2, hostRoom.clients.size());
+
+		// Chat still flows both ways after the dialogs were dismissed.
+		say(guest, "after cancel");
+		Driver.until(() -> shows(hostRoom.chatPanel, "after cancel"), 10);
+		say(host, "still open");
+		Driver.until(() -> shows(room.chatView, "still open"), 10);
+
+		leave(guest);
+		leave(host);
+	}
+
+	@Test
+	public void hostTakesANewGuestAfterTheFirstHasLeft() throws Exception {
+		GameBean host = Driver.startInLobby("Host");
+		host(host);
+		RoomScreen hostRoom = (RoomScreen) host.screen;
+		GameBean first = Driver.startInLobby("Guest");
+		join(first);
+		leave(first);
+		Driver.until(() -> hostRoom.clients.size() == 1, 10);
+
+		// The room stays advertised after a departure, so a later guest still finds it.
+		GameBean second = Driver.startInLobby("Later");
+		RoomScene room = join(second);
+		assertTrue(lists(hostRoom.menuPanel, "Later"));
+		assertFalse(lists(hostRoom.menuPanel, "Guest"));
+		assertEquals(2, hostRoom.clients.size());
+		// The newcomer sees no trace of the guest who left.
+		assertTrue(listsAll(room.playerList, "Host", "Later"));
+		assertFalse(lists(room.playerList, "Guest"));
+
+		say(second, "back again");
+		Driver.until(() -> shows(hostRoom.chatPanel, "back again"), 10);
+		Driver.until(() -> shows(room.chatView, "back again"), 10);
+		leave(second);
+		leave(host);
+	}
+
+	@Test
 	public void hostWhoseDiscoveryPortIsTakenGoesBackToTheMenu() throws Exception {
 		GameBean host = Driver.startInLobby("Host");
 		Driver.tap(host, 900, 220);
